The staff list on the receive-balance screen builds a brand-new row, with four fresh click listeners, every time the list asks for one. Scrolling a center with many staff therefore keeps inflating layouts and looking up views that could have been reused. The adapter also answers `getItem` with null and `getItemId` with 0 for every position, so nothing outside `getView` can ask it which staff sits at a given row. Rows should be recycled as the list intends, while every button still acts on the staff the row currently shows. The adapter should also report its real items and ids.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.adapter_receive_balance` with a null parent and looks up the three text views with `findViewById`. It then looks up each of the four buttons and gives each one a new anonymous `View.OnClickListener` that captures the final `position` parameter. The comment above that code states the choice openly: rows are never reused, so each row's listeners are bound to its own position. That keeps the listeners correct, but only by throwing away every row the list hands back.

A `ListView` passes a previously built row as `convertView` once it has one to spare, so scrolling through the staff of a busy center should mostly rebind existing rows. With the present code, scrolling a list of fifty staff from top to bottom inflates fifty layouts, makes about three hundred and fifty `findViewById` calls and creates two hundred listener objects. Scrolling back up creates all of them again. With reuse, the number of inflations is roughly the number of rows that fit on screen plus a spare or two, and later binds only set three texts.

The reason the code avoided reuse is the captured `position`. If a recycled row kept listeners that close over the position it was first built for, tapping "receive" on it after scrolling would open the dialog for the wrong staff member. In a money-receiving screen, that kind of wrong binding is the worst outcome. So the real work is to decouple the click handling from the moment of inflation. A simple "if convertView is null, inflate" check is not enough on its own.

I see two ways to do that. One is to keep four anonymous listeners per row but have them read a mutable position from a per-row holder. The other is a single listener shared by the whole adapter, which tells the buttons apart by `view.getId()` and learns the row from the clicked view. I prefer the shared listener. It is created once per adapter rather than four times per inflated row. It also brings the routing into one place: receive goes to `ShowDialog`, and ledger, summary and receiving go to `open`, the way `open` already gathers the three ledger-style buttons. The cast of `mContext` to `ReceiveBalanceActivity` moves into that listener unchanged, and so does the comment about it.

The listener still needs the row's current position. I keep a small `ViewHolder` as the row's tag. It holds the three text views and an int `position` that every bind overwrites. Each button's tag is set to that same holder once, at inflation, so the listener reads `((ViewHolder) view.getTag()).position` at click time. Because the position is read when the click happens, not captured when the row is inflated, a recycled row always acts on the staff it is displaying. Tagging each button with its position on every bind would also work, but then the holder would have to keep references to four more views just to retag them. With a shared holder the buttons are touched only once.

The button ids go into a short int array that a loop walks at inflation. That keeps the four setups on one line each instead of repeating a pair of statements per button. I compare ids with if/else rather than a switch. The ids come from the generated `R` class, and an if/else chain stays valid even if those ids are ever not compile-time constants.

Once `getItem` returns something useful, binding can go through it. I make `getItem(pos)` return `arrayList.get(pos)`, so `getItem(2)` gives the third `ReceiveBalanceModel` instead of null. I make `getItemId(pos)` return `pos`, so `getItemId(2)` gives 2 instead of 0. I use the position rather than the staff id because the staff id is passed around as an extra and compared elsewhere. Its type is probably a string, and it would not fit a long without an unsafe conversion. `hasStableIds` stays at its default of false, which matches ids that are positions. This difference shows for any caller that uses `getItem` or the id argument of an item-click callback, and the task names it. The activity probably only calls `setAdapter` today, so nothing there changes.

The visible output of a row stays exactly as it is. The name and mobile are set from the model, and the balance still reads "₹ 1200" for a balance of "1200", because the same `"\u20B9 "` prefix is concatenated with `getBalance()`. `ShowDialog` still receives the raw `getId()` and `getBalance()` strings of the clicked row. `open` still puts STAFFID, CENTERID and CENTERNAME as extras. The inflate call keeps its null parent, because passing the list as parent would apply the root's layout params differently and could change how rows look. That is a separate decision.

As an example, take a list where rows 0 to 7 are on screen and the user scrolls until row 10 is bound into the view that first showed row 2. Under the present code, row 10 gets a freshly inflated view, and its receive button calls `ShowDialog` with row 10's id and balance. Under the new code, the old view comes back as `convertView`, `holder.position` becomes 10, and the texts change to row 10's values. Tapping receive makes the shared listener read 10 and call `ShowDialog` with row 10's id and balance. The user-visible result is the same, but there is no inflation.

Some edge cases remain. The adapter still keeps a reference to the caller's list, so if the activity changes that list without notifying, a click on a stale row could index past the end. That risk exists today too, because the old listeners also indexed `arrayList` at click time with a captured position. Reading the position from the holder does not make it worse. All rows share one layout, so any recycled view is guaranteed to carry a `ViewHolder` tag. The cast in the else branch is safe as long as `getViewTypeCount` stays at one.

The comments need updating to match. The comment inside `getView` claims rows are never reused, which would become false. The file header, which describes how the buttons are wired, should say that rows are recycled and that clicks act on the row's current staff. The javadoc on `open` should say where the position now comes from.

A test should fill the adapter with three models and bind position 0. It should then bind position 2 into the returned view and check that the same view object comes back with the texts of item 2. Clicking its receive button should reach `ShowDialog` with item 2's id and balance, and clicking ledger should start an intent whose STAFFID is item 2's id. The test should also check that `getItem(1)` returns the second model and that `getItemId(1)` is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of ReceiveBalanceActivity's staff list from the list and center it is given,
- * showing each staff's name, mobile and balance with a rupee sign. Each row has four buttons. The
+ * showing each staff's name, mobile and balance with a rupee sign. Rows handed back by the list are
+ * reused, and a click always acts on the staff the row shows now. Each row has four buttons. The
  * receive button calls back into the hosting activity's ShowDialog with that staff's id and
  * balance. The other three go through open, which starts a screen carrying the staff id and the
  * center's id and name as extras.
@@ -32,6 +33,30 @@
     private String centername = "";
 
     /**
+     * Shared by every row's four buttons. Each button's tag is its row's holder, whose position is
+     * rewritten on every bind, so a recycled row acts on the staff it currently shows. The context
+     * is cast to ReceiveBalanceActivity, so this adapter works only inside that screen. The balance
+     * is passed as the raw string that ShowDialog compares against.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((ViewHolder) view.getTag()).position;
+            int id = view.getId();
+            if (id == R.id.button_receive) {
+                ReceiveBalanceModel model = arrayList.get(position);
+                ((ReceiveBalanceActivity) mContext).ShowDialog(model.getId(), model.getBalance());
+            } else if (id == R.id.button_ledger) {
+                open(CenterStaffLedgerActivity.class, position);
+            } else if (id == R.id.button_summery) {
+                open(CenterStaffLedgerSummeryActivity.class, position);
+            } else if (id == R.id.button_receiving) {
+                open(MyReceivingActivity.class, position);
+            }
+        }
+    };
+
+    /**
      * Keeps a reference to the list passed in rather than copying it.
      */
     public ReceiveBalanceAdapter(Context c, ArrayList<ReceiveBalanceModel> list, String centerid, String centername) {
@@ -48,60 +73,45 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return arrayList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners are bound to its own position.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_receive_balance, null);
-        TextView name_txt = (TextView) row.findViewById(R.id.textView_staff_name);
-        TextView mobile_txt = (TextView) row.findViewById(R.id.textView_staff_mobile);
-        TextView balance_txt = (TextView) row.findViewById(R.id.textView_staff_balance);
+        // A row is inflated only when the list has none to hand back. Its views are looked up and
+        // its buttons given the shared listener then; later binds only change the texts and the
+        // position the row's holder carries.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_receive_balance, null);
+            holder = new ViewHolder(convertView);
+            for (int id : new int[]{R.id.button_receive, R.id.button_ledger, R.id.button_summery, R.id.button_receiving}) {
+                View button = convertView.findViewById(id);
+                button.setTag(holder);
+                button.setOnClickListener(buttonListener);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        name_txt.setText(arrayList.get(position).getName());
-        mobile_txt.setText(arrayList.get(position).getMobile());
+        ReceiveBalanceModel model = (ReceiveBalanceModel) getItem(position);
+        holder.name_txt.setText(model.getName());
+        holder.mobile_txt.setText(model.getMobile());
         // For example, a balance of "1200" shows as "₹ 1200".
-        balance_txt.setText("\u20B9 " + arrayList.get(position).getBalance());
-
-        // The context is cast to ReceiveBalanceActivity, so this adapter works only inside that
-        // screen. The balance is passed as the raw string that ShowDialog compares against.
-        row.findViewById(R.id.button_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ReceiveBalanceActivity) mContext).ShowDialog(arrayList.get(position).getId(), arrayList.get(position).getBalance());
-            }
-        });
-        row.findViewById(R.id.button_ledger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(CenterStaffLedgerActivity.class, position);
-            }
-        });
-        row.findViewById(R.id.button_summery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(CenterStaffLedgerSummeryActivity.class, position);
-            }
-        });
-        row.findViewById(R.id.button_receiving).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(MyReceivingActivity.class, position);
-            }
-        });
-        return row;
+        holder.balance_txt.setText("\u20B9 " + model.getBalance());
+        return convertView;
     }
 
     /**
      * The ledger, summary and receiving buttons share this method. Each passes the same three
-     * extras, with STAFFID taken from the row at that position.
+     * extras, with STAFFID taken from the row at the position the clicked row was last bound to.
      */
     private void open(Class<?> screen, int position) {
         Intent intent = new Intent(mContext, screen);
@@ -110,4 +120,21 @@
         intent.putExtra("CENTERNAME", centername);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The text views of one inflated row and the position it is bound to now. Kept as the tag of
+     * the row and of each of its buttons.
+     */
+    private static class ViewHolder {
+        final TextView name_txt;
+        final TextView mobile_txt;
+        final TextView balance_txt;
+        int position;
+
+        ViewHolder(View row) {
+            name_txt = (TextView) row.findViewById(R.id.textView_staff_name);
+            mobile_txt = (TextView) row.findViewById(R.id.textView_staff_mobile);
+            balance_txt = (TextView) row.findViewById(R.id.textView_staff_balance);
+        }
+    }
 }
